PlaybackSessionSerializer leaves height and lastError out of a record when they hold 0 and null, unless the encoder itself asks for defaults. Code that needs every record to carry the same ten fields has no way to request that from the serializer. Offer a second ready-made serializer, PlaybackSessionSerializer.WITH_DEFAULTS, that always writes both fields. What INSTANCE writes must stay exactly as it is.

Today the decision to write the two optional fields rests on two things: what valueWriter.d answers for the index, and whether the value differs from its default. For height the default is 0, for lastError it is null. If d says false and the value is the default, the field is left out. That suits compact storage, but a consumer that wants uniform records, say a table with one column per field, has to fill the gaps itself or get an encoder that answers d differently. The second route probably affects everything else that encoder writes, not just playback sessions.

The choice therefore belongs on the serializer instance. I give the class a final boolean, set through a private constructor, and expose the second variant as WITH_DEFAULTS beside INSTANCE. Simply dropping the conditions would be shorter, but it would change what existing callers produce, and PlaybackSession's companion returns INSTANCE, so that output has to stay put. The class has a no-argument public constructor today by default; declaring another constructor would remove it, so I spell it out and have it pass false.

In serialize the flag only widens the existing answer: d is still asked first for index 8 and index 9, and the flag is or-ed to it. Encoders see the same d calls as before, in the same order. The tests on non-zero height and non-null lastError stay, so with the flag off the outcome is identical. Take a session with height 0 and lastError null, and an encoder whose d returns false. Under the present lines neither field is written, and INSTANCE keeps doing that. WITH_DEFAULTS calls j with index 8 and value 0, then w with index 9 and null. With height 720 and lastError "timeout", both instances write both fields, just as now.

Passing null to w is not a new situation: the present condition already lets it through whenever d returns true for index 9. An encoder may still have its own policy for nulls and drop them at that point, which this flag does not override; that is worth checking for whichever format is used with the new variant. The descriptor is a static field, so both instances share it, and it is still built with the INSTANCE object. Field names and indices do not move, and records from WITH_DEFAULTS should read back like those an encoder produces when d returns true.

Tests should use an encoder whose d returns false and pin down three cases. INSTANCE with height 0 and a null lastError writes neither field, WITH_DEFAULTS with the same session writes both, and a session with only one of the two set makes INSTANCE write just that one while WITH_DEFAULTS writes both. A further case with d returning true should show the two instances producing the same calls. The comments beside the two conditions speak of d alone, so they need to mention the flag as well.

@@ -9,11 +9,24 @@
 
 public final class PlaybackSessionSerializer implements Serializer {
    public static final PlaybackSessionSerializer INSTANCE;
+   // Shares the descriptor with INSTANCE, but serialize always writes height and lastError, even
+   // when they are 0 and null.
+   public static final PlaybackSessionSerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteDefaults;
+
+   public PlaybackSessionSerializer() {
+      this(false);
+   }
+
+   private PlaybackSessionSerializer(boolean alwaysWriteDefaults) {
+      this.alwaysWriteDefaults = alwaysWriteDefaults;
+   }
 
    static {
       PlaybackSessionSerializer instance = new PlaybackSessionSerializer();
       INSTANCE = instance;
+      WITH_DEFAULTS = new PlaybackSessionSerializer(true);
       // height and lastError are the only two fields passed true to desc.m; the other eight get
       // false.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garvifen.app.data.PlaybackSession", instance, 10);
@@ -135,17 +148,19 @@
       valueWriter.k(desc, 5, session.stallMs);
       valueWriter.j(6, session.errors, desc);
       valueWriter.j(7, session.avgBitrateKbps, desc);
-      boolean writeHeight = valueWriter.d(desc, 8);
+      // The encoder is always asked first; alwaysWriteDefaults can only turn its no into a yes.
+      boolean writeHeight = valueWriter.d(desc, 8) || this.alwaysWriteDefaults;
       int height = session.height;
-      // height is written when valueWriter.d(desc, 8) is true or the value is non-zero, so a
-      // session with height 0 omits it when d returns false.
+      // height is written when writeHeight is true or the value is non-zero, so a session with
+      // height 0 omits it only when d returns false and alwaysWriteDefaults is off.
       if(writeHeight || height != 0) {
          valueWriter.j(8, height, desc);
       }
 
-      boolean writeLastError = valueWriter.d(desc, 9);
+      boolean writeLastError = valueWriter.d(desc, 9) || this.alwaysWriteDefaults;
       String lastError = session.lastError;
-      // lastError follows the same rule: it is written when d is true or the value is non-null.
+      // lastError follows the same rule: it is written when d is true, alwaysWriteDefaults is on
+      // or the value is non-null.
       if(writeLastError || lastError != null) {
          valueWriter.w(desc, 9, StringSerializer.INSTANCE, lastError);
       }
